EventStatus already has a case-insensitive, null-safe check of a status against one code, but nothing comparable for the grouped code sets. Callers asking whether a status is booked, supported, supported as an unbooked booking, or supported for flight confirmation must use `contains`, which is case-sensitive. The same status can therefore match a single code and fail the group holding that code. Callers, Java ones included, need group checks that follow the single-code rule, both for the four existing groups and for code collections of their own. The sets themselves, and direct lookups in them, must behave exactly as today.

The companion's two-argument `equals` takes a status name and a nullable `EventStatus`, returns false when the status is null, and otherwise compares the name with the status code using `ignoreCase = true`. That is the rule this class has chosen for asking whether a status is a particular one, and it is a sensible rule for a code that arrives as text from outside.

The grouped sets do not follow it. `STATUS_CODES_BOOKED` and the others are declared as `Set<String>` and built with `setOf`, so the built-in membership check a caller gets from them is `contains`, which relies on ordinary String equality. The comment above the booked group says so openly: a code that differs only in letter case passes `equals` but fails these sets. The class documents the mismatch but offers no way round it.

Made-up codes make this concrete. Take a group holding only `abc` and a status whose code is `ABC`. Today `equals("abc", status)` gives true, while `contains(status.code)` on the group gives false, because `ABC` and `abc` are different strings. Two checks that look equivalent disagree about the same object, and whichever one a caller happens to pick decides the answer.

With the new lines, `isAnyOf(group, status)` walks the group and asks `equals("abc", status)`, which is true, so the group check is true as well. If the status code is `xyz`, no entry matches and the result is false, the same answer that `contains` gives. The two ways of asking differ only where letter case is the sole difference.

The tempting shortcut is to make the sets themselves case-insensitive, for example with a sorted set and a case-insensitive comparator. I decide against it. The sets are public fields, and `EventFilterPredicate` calls `contains` on the supported group directly while `TripService` takes that same set as a value. Changing the set type would alter the filter's results without its author asking for it, and a sorted set would also lose the listed iteration order that the comment on the supported group promises.

Another route is to normalise the code to one letter case when it is read. That changes what `code` holds for everybody who reads or displays it, and it still only works if every constant happens to be in the chosen case. I don't want a membership question to depend on that, so I leave the stored value alone and put the tolerance in the comparison, where this class already keeps it.

So I build one general helper, `isAnyOf`, and express it entirely through the existing `equals`. Nothing about letter case or null is written a second time: if the single-code rule is ever refined, the group rule follows automatically. It accepts a `Collection<String>` rather than a `Set`, because callers may assemble their own list of codes from the single constants, and order or uniqueness has no bearing on the answer.

On top of that I add four named checks, one per existing group: `isBooked`, `isSupported`, `isBookingUnbookedSupported` and `isFlightConfirmationSupported`. Each is a single call to `isAnyOf` with its set. The general helper alone would be enough technically, but the named ones keep call sites short and spare a caller from picking up the set and then reaching for `contains` out of habit.

I keep all five as companion functions marked `@JvmStatic`, just as `equals` is. Java callers then reach them as static methods on `EventStatus`. There is a second reason not to make them members of the instance: a no-argument member called `isBooked` on a class that Jackson handles would probably be picked up as a property when a status is written out, and that would add fields to the JSON. A static function taking the status as its argument avoids this.

Null needs no extra branch. For a null status every call to `equals` is false, so `any` finds nothing and the result is false. An empty collection also gives false, since there is nothing to match, and I state both cases in the comment on `isAnyOf` so that callers don't have to work them out. Accepting null matters in practice, because it lets a caller pass a possibly missing status straight through, as `equals` already allows.

The cost shifts from a hash lookup to a walk over the group. These are short fixed lists, the flight confirmation one having a sole entry, so I don't consider that worth a second lookup structure. Callers who want exact matching still have the sets and `contains`, with the same results as before.

Several comments stop being accurate once this exists. The header says that there are two ways to compare and that the groups use case-sensitive equality; it now has to say that the helpers ignore case while a direct `contains` does not. The flight confirmation comment says that the set is tested with `contains` like the other groups, which is no longer the whole story. I point each group's comment at its helper, and give the unbooked booking group a comment, since it has none.

One detail is worth keeping in those comments. The sole flight confirmation entry comes from the same input as one entry of the unbooked booking group, so a status can belong to both. The named checks are therefore independent yes-or-no questions and not a classification, and I say that beside the unbooked group so nobody writes a chain of conditions that assumes only one can hold.

A test should pin the agreement between the two rules: for every entry of each group, a status carrying that code, its upper-case form or its lower-case form passes the matching named check. It should also cover a null status, an empty collection and a code found in no group, all of which give false. Finally, it should assert that `contains` on a small set of `abc` still rejects `ABC` while `isAnyOf` accepts it, so that the difference between exact and tolerant matching stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Models one event status read from JSON: a required code plus an optional name and approval
  * state. It also holds the known status codes as string constants, decoded once when the class or
- * its nested Approval object is initialised. Callers compare an instance's code against these
- * constants in one of two ways. The static equals helper compares case-insensitively and returns
- * false for a null status, while the grouped code sets use ordinary case-sensitive String
- * equality.
+ * its nested Approval object is initialised. Callers compare an instance's code against a single
+ * constant with the static equals helper, and against a group of codes with isAnyOf or one of the
+ * named group helpers. All of these compare case-insensitively and return false for a null
+ * status. The grouped code sets themselves are ordinary sets, so calling contains on one directly
+ * still uses case-sensitive String equality.
  */
 package alleNex.naXzU1.lNogk7.aWufJ0.kAtLw6.kZTxx5.rNkcK9
 
@@ -137,7 +138,10 @@
 
         /**
          * Checking a code with contains is exact and case-sensitive, unlike the static equals
-         * helper, so a code that differs only in letter case passes equals but fails these sets.
+         * helper, so a code that differs only in letter case passes equals but is not contained
+         * in these sets.
+         *
+         * Use [isBooked] to test a status against this group by the same rule as equals.
          */
         @JvmField
         val STATUS_CODES_BOOKED: Set<String> = setOf(
@@ -148,6 +152,9 @@
         /**
          * setOf keeps the listed order when iterated and silently drops any entry that decodes to
          * a value already present.
+         *
+         * Use [isSupported] to test a status against this group without regard to letter case;
+         * contains on the set itself is exact.
          */
         @JvmField
         val STATUS_CODES_SUPPORTED: Set<String> = setOf(
@@ -159,6 +166,13 @@
             StringDecoder.decode("BPD4e"), StringDecoder.decode("BPD4t"), StringDecoder.decode("BPD40"),
         )
 
+        /**
+         * Use [isBookingUnbookedSupported] to test a status against this group without regard to
+         * letter case; contains on the set itself is exact.
+         *
+         * The groups are not mutually exclusive, so a status found here may belong to another
+         * group as well.
+         */
         @JvmField
         val STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED: Set<String> = setOf(
             StringDecoder.decode("BPD4O"), StringDecoder.decode("BPD4L"), StringDecoder.decode("BPD4k"),
@@ -166,8 +180,11 @@
         )
 
         /**
-         * Held as a set, so it is tested with contains like the other groups; its sole entry comes
-         * from the same encoded input as one entry of STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED.
+         * Held as a set, so it can be used like the other groups; its sole entry comes from the
+         * same encoded input as one entry of STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED.
+         *
+         * Use [isFlightConfirmationSupported] to test a status against this group without regard
+         * to letter case; contains on the set itself is exact.
          */
         @JvmField
         val STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED: Set<String> = setOf(
@@ -181,5 +198,49 @@
         @JvmStatic
         fun equals(statusName: String, eventStatus: EventStatus?): Boolean =
             eventStatus != null && statusName.equals(eventStatus.code, ignoreCase = true)
+
+        /**
+         * Whether the code of [eventStatus] matches at least one entry of [statusCodes], by the
+         * same case-insensitive rule as the two-argument equals; false when [eventStatus] is null
+         * or [statusCodes] is empty.
+         *
+         * Works for the groups above as well as for any collection of codes that a caller puts
+         * together from the single constants.
+         */
+        @JvmStatic
+        fun isAnyOf(statusCodes: Collection<String>, eventStatus: EventStatus?): Boolean =
+            statusCodes.any { statusCode -> equals(statusCode, eventStatus) }
+
+        /**
+         * Case-insensitive check of [eventStatus] against [STATUS_CODES_BOOKED];
+         * false when [eventStatus] is null.
+         */
+        @JvmStatic
+        fun isBooked(eventStatus: EventStatus?): Boolean =
+            isAnyOf(STATUS_CODES_BOOKED, eventStatus)
+
+        /**
+         * Case-insensitive check of [eventStatus] against [STATUS_CODES_SUPPORTED];
+         * false when [eventStatus] is null.
+         */
+        @JvmStatic
+        fun isSupported(eventStatus: EventStatus?): Boolean =
+            isAnyOf(STATUS_CODES_SUPPORTED, eventStatus)
+
+        /**
+         * Case-insensitive check of [eventStatus] against
+         * [STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED]; false when [eventStatus] is null.
+         */
+        @JvmStatic
+        fun isBookingUnbookedSupported(eventStatus: EventStatus?): Boolean =
+            isAnyOf(STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED, eventStatus)
+
+        /**
+         * Case-insensitive check of [eventStatus] against
+         * [STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED]; false when [eventStatus] is null.
+         */
+        @JvmStatic
+        fun isFlightConfirmationSupported(eventStatus: EventStatus?): Boolean =
+            isAnyOf(STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, eventStatus)
     }
 }
